When the address form opens, the save button looks ready even if required fields are empty, and nothing on the page says which ones are missing. The warning on leaving is just as vague: it says content is unsaved, not what.

The save button should match the form as soon as data loads. A line beneath it should name the required fields still empty or, when none are, the fields with unsaved changes. The leave warning should name the changed fields too. Long lists should be shortened with a total. Items lacking a value or ID must not crash these checks.

The page already knows most of what the user needs; it just does not say it. confirmData walks the required items and returns a prompt for the first empty one, and isChangeData compares the current values with the snapshot. Both results are reduced too early: one to a single title, the other to a boolean. Nothing in the page itself puts either of them on screen while the user is filling in the form.

The second gap is timing. The save button is built with its enabled background, and the comment beside it admits that only the first change event re-validates. If the server returns a form for a new address with every field blank, the button therefore looks usable until something is typed. setPageInfo hands the items to the control and wires the map field, then stops without checking the form.

So I want two lists where today there is one string and one boolean: the required items that have no value, and the items whose value differs from the snapshot. Once those exist, the old answers fall out of them. isChangeData is true when the second list is non-empty, and validateItems builds its prompt from the first entry of the first list, in the same order as now, so confirmData keeps its contract: null for a complete form, a prompt for an incomplete one, and an empty string when there is no item list.

That contract matters because the data change listener stores the result of confirmData in a local string and, going by the comment on the save button, switches the button's enabled state and background after each edit. I leave its prompt texts alone. Anything richer goes into a separate text view rather than into the returned string.

The hint has to follow every edit, and the listener that hears the edits lives in its own class. It already calls confirmData on each change, so refreshing the hint there keeps the line current without touching that class. A method that returns a verdict and also updates a view is not the purest shape, and I considered registering a second listener on the control instead. The control offers a setter, though, so a second registration would probably replace the first. The comment in confirmData says plainly that it refreshes the hint.

For the initial state, setPageInfo ends by calling confirmData and passing whether the result is null to a small method that sets the enabled flag and picks the background. It uses the same drawables the page already holds: the pressed and normal selector for a valid form, the disabled one otherwise. Running this after setItemInfos means the check sees whatever the control has done to the items while building its fields. From then on the existing listener takes over, so a blank form starts disabled and becomes usable through ordinary typing.

Take a form with four required items titled 姓名, 电话, 地址 and 邮编, all empty, plus the default flag. Today confirmData would answer 请输入姓名 if it were asked, but loading never asks, so the button stays in its enabled look. With the new lines confirmData still answers 请输入姓名, the button is disabled with the grey background, and the line under it reads 还需填写：姓名、电话、地址等4项. The flag is exempt as before and does not count towards the four.

Now take the same form loaded complete, with 电话 changed from 100 to 200. At present isChangeData returns true and the dialog says only 内容没有保存，您是否选择退出. Afterwards isChangeData is still true, the hint shows 尚未保存的修改：电话, and the dialog reads 以下内容没有保存：电话，您是否选择退出. Typing 100 back empties the list, so the hint disappears and isChangeData returns false, as it does today.

Missing fields take priority over unsaved changes in the hint. A form cannot usefully be saved while something required is blank, so that is the more pressing message, and showing both would make a small line hard to read. If a user clears 电话 in a loaded form, the hint asks for 电话, while the leave dialog still names it as changed, because the dialog is about what would be lost.

The checks now run on load, which makes them less forgiving places to fail. The present validation calls equals on the item ID and isEmpty on the value, and the comparison calls equals on the value, so a null in either would throw. Until now validation waits for an edit; with my change it would throw while the page is opening. I therefore treat a null value as empty, compare the ID from the constant side, and skip null items when looking for missing ones. An empty value against a null one counts as unchanged, since the user sees the same blank field.

The comparison by index stays. The existing comment explains that the snapshot comes from the same list in the same order, and I have no reason to loosen that. The guard for a missing snapshot or missing lists also stays, yielding an empty list instead of false. The differences in cost are that the loops no longer stop at the first hit and can run more than once per edit, which is negligible for a form of this size.

Titles need a little care, because a description made only of titles could come out blank. Items with no title are left out of the names but still count in the total, and if no item has a title the text falls back to the number of items, for example 1项内容. I cap the names at three so that neither the hint nor the dialog grows without limit; the total is appended only when some items are not named.

For layout I put the hint below the save button instead of between it and the form. Above the button it would push the button up and down each time the line appears or vanishes, which is unpleasant just as someone reaches for it. Below, the button keeps its position. It needs an ID to anchor against, so I give it 98, next to the 99 that the form container uses. The hint starts hidden and is created before the change listener is registered, so the first change event cannot meet a null view.

A test should pin the strings for zero, one, three and four missing items, since three is the boundary at which the total appears. It should also check that the default flag never counts as missing, that a null value and a null ID do not throw, that the first missing title still drives the confirmData prompt, and that restoring an edited value clears both the hint and the leave warning. On the view side, loading a blank form must leave the save button disabled, and loading a complete one must leave it enabled with no hint shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for creating or editing an address, loaded from and saved to the server on worker
  * threads. setInitData starts a fetch whose result comes back through handler into setPageInfo,
- * which hands the items to inputCtrl and keeps a snapshot in originalInfo. Each field change
- * re-runs confirmData to enable or disable the save button, and saving calls postAddress, which
- * serialises the control's current items. On back, the edited values are compared with the
- * snapshot, and a confirmation dialog appears before leaving if any value differs. The small
+ * which hands the items to inputCtrl and keeps a snapshot in originalInfo. Loading and each field
+ * change run confirmData to enable or disable the save button and to refresh formHint, the line
+ * that names the required fields still empty or else the unsaved changes. Saving calls
+ * postAddress, which serialises the control's current items. On back, the edited values are
+ * compared with the snapshot, and a confirmation dialog naming the changed fields appears before
+ * leaving if any value differs. The small
  * listener and task classes in this package work by reading and changing the package-private
  * fields declared here.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,9 +61,21 @@
     ImageButton backButton;
 
     /**
-     * Its enabled state and background are switched by the data change listener after each edit.
+     * Its enabled state and background are set when data is loaded and switched by the data change
+     * listener after each edit.
      */
     TextView saveButton;
+
+    /**
+     * Most field names listed in the hint or the exit dialog before only a total is added.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
+
+    /**
+     * Line under the save button naming the empty required fields or the unsaved changes; GONE
+     * when there is neither.
+     */
+    private TextView formHint;
 
     private EditInputItemInfoCtrl inputCtrl;
 
@@ -91,7 +106,8 @@
     AddressEditInfo editInfo;
 
     /**
-     * Snapshot of the items taken when data is set, used only as the baseline for isChangeData.
+     * Snapshot of the items taken when data is set, used only as the baseline for
+     * getChangedItems.
      */
     private AddressEditInfo originalInfo;
 
@@ -116,26 +132,35 @@
      * @return 改变返回true 否则返回false
      */
     public boolean isChangeData() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * 获取数据有改变的输入项
+     *
+     * @return 有改变的输入项，没有改变时返回空列表
+     */
+    private ArrayList<InputItemInfo> getChangedItems() {
+        ArrayList<InputItemInfo> changedItems = new ArrayList<InputItemInfo>();
         // Without both lists there is nothing to compare, so no change is reported and back
         // proceeds normally.
         if (originalInfo == null || editInfo == null || originalInfo.addressInfos == null || editInfo.addressInfos == null) {
-            return false;
+            return changedItems;
         }
         InputItemInfo inputItem;
         InputItemInfo initInputItem;
         // Items are matched by index, which holds because the snapshot is built from the same list
-        // in the same order; e.g. if the item at index 2 changed its value, the loop returns true
-        // at i = 2.
+        // in the same order.
         for (int i = 0; i < editInfo.addressInfos.size(); i++) {
             inputItem = (InputItemInfo) editInfo.addressInfos.get(i);
             initInputItem = (InputItemInfo) originalInfo.addressInfos.get(i);
             if (inputItem != null && initInputItem != null) {
-                if (!inputItem.value.equals(initInputItem.value)) {
-                    return true;
+                if (!hasSameValue(inputItem, initInputItem)) {
+                    changedItems.add(inputItem);
                 }
             }
         }
-        return false;
+        return changedItems;
     }
 
     @Override
@@ -158,7 +183,9 @@
         // The soft keyboard is hidden first so it does not cover the dialog.
         Utils.hideInput((Activity) getContext());
         AlertPage exitAlertPage = new AlertPage(getContext());
-        exitAlertPage.setText("", 16, "内容没有保存，您是否选择退出", 16);
+        // Only reached when something changed, so there is always at least one item to describe.
+        String changedText = describeItems(getChangedItems());
+        exitAlertPage.setText("", 16, "以下内容没有保存：" + changedText + "，您是否选择退出", 16);
         // Confirm closes the dialog and then this page, dropping the unsaved edits.
         exitAlertPage.setPositiveButton("确定", new ExitConfirmListener(this, exitAlertPage));
         exitAlertPage.setNegativeButton("取消", new AlertCloseClickListener(this, exitAlertPage));
@@ -172,21 +199,81 @@
      * @return
      */
     private String validateItems(ArrayList<InputItemInfo> inputItems) {
-        InputItemInfo item;
         // Returns a prompt for the first item, in list order, whose value is empty, or null when
         // every checked item has text; e.g. an empty item titled X yields the prompt "请输入"
         // followed by X.
+        ArrayList<InputItemInfo> missingItems = getMissingItems(inputItems);
+        if (missingItems.isEmpty()) {
+            return null;
+        }
+        return "请输入" + missingItems.get(0).title;
+    }
+
+    /**
+     * 获取还没有填写的必填项
+     *
+     * @param inputItems
+     * @return 没有填写的必填项，全部填写时返回空列表
+     */
+    private ArrayList<InputItemInfo> getMissingItems(ArrayList<InputItemInfo> inputItems) {
+        ArrayList<InputItemInfo> missingItems = new ArrayList<InputItemInfo>();
+        InputItemInfo item;
         for (int i = 0; i < inputItems.size(); i++) {
             item = (InputItemInfo) inputItems.get(i);
             // The default-address flag is exempt from the required check.
-            if (item.id.equals("is_default")) {
+            if (item == null || "is_default".equals(item.id)) {
                 continue;
             }
-            if (item.value.isEmpty()) {
-                return "请输入" + item.title;
-            }
-        }
-        return null;
+            if (hasNoValue(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * A null value counts as empty, since both show as a blank field.
+     */
+    private boolean hasNoValue(InputItemInfo item) {
+        return item.value == null || item.value.isEmpty();
+    }
+
+    private boolean hasSameValue(InputItemInfo item, InputItemInfo other) {
+        if (hasNoValue(item) || hasNoValue(other)) {
+            return hasNoValue(item) && hasNoValue(other);
+        }
+        return item.value.equals(other.value);
+    }
+
+    /**
+     * 生成输入项的名称描述
+     *
+     * @param items 不为空的输入项列表
+     * @return
+     */
+    private String describeItems(ArrayList<InputItemInfo> items) {
+        StringBuilder names = new StringBuilder();
+        int listedCount = 0;
+        for (int i = 0; i < items.size() && listedCount < MAX_LISTED_TITLES; i++) {
+            InputItemInfo item = items.get(i);
+            if (TextUtils.isEmpty(item.title)) {
+                continue;
+            }
+            if (listedCount > 0) {
+                names.append("、");
+            }
+            names.append(item.title);
+            listedCount++;
+        }
+        // Without any title only the number of items can be given.
+        if (listedCount == 0) {
+            return items.size() + "项内容";
+        }
+        // The total is added only when some items are not named.
+        if (listedCount < items.size()) {
+            names.append("等").append(items.size()).append("项");
+        }
+        return names.toString();
     }
 
     /**
@@ -236,6 +323,23 @@
 
         //  判断如果城市地址输入框和经纬度输入框都存在的话，给经纬度输入框一个地址类型和城市监听
         setGPSItem();
+
+        // A new address can load with empty fields, so the form is checked before the first edit.
+        updateSaveButton(confirmData() == null);
+    }
+
+    /**
+     * 更新保存按钮的状态
+     *
+     * @param isValid 输入是否有效
+     */
+    private void updateSaveButton(boolean isValid) {
+        saveButton.setEnabled(isValid);
+        if (isValid) {
+            saveButton.setBackgroundDrawable(Utils.newSelector(getContext(), pressedDrawable, normalDrawable));
+        } else {
+            saveButton.setBackgroundDrawable(disabledDrawable);
+        }
     }
 
     /**
@@ -284,11 +388,35 @@
      */
     public String confirmData() {
         // Returns null when all required items are filled, a prompt naming the first empty item
-        // otherwise, and an empty string when no items were loaded.
+        // otherwise, and an empty string when no items were loaded. The data change listener calls
+        // this after every edit, so the hint is refreshed here as well.
+        refreshFormHint();
         if (editInfo.addressInfos != null) {
             return validateItems(editInfo.addressInfos);
         }
         return "";
+    }
+
+    /**
+     * 刷新保存按钮下方的提示
+     */
+    private void refreshFormHint() {
+        String hint = null;
+        if (editInfo.addressInfos != null) {
+            ArrayList<InputItemInfo> missingItems = getMissingItems(editInfo.addressInfos);
+            // Empty required fields come first, because they block saving.
+            if (!missingItems.isEmpty()) {
+                hint = "还需填写：" + describeItems(missingItems);
+            } else if (isChangeData()) {
+                hint = "尚未保存的修改：" + describeItems(getChangedItems());
+            }
+        }
+        if (hint == null) {
+            formHint.setVisibility(View.GONE);
+            return;
+        }
+        formHint.setText(hint);
+        formHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -412,11 +540,26 @@
         saveButton.setGravity(Gravity.CENTER);
         saveButton.setTextColor(0xffffffff);
         saveButton.setTextSize(15);
-        // Starts with the enabled selector; the first change event re-validates and may replace it
-        // with the disabled background.
+        // ID 98 lets the hint be placed below the save button.
+        saveButton.setId(98);
+        // Starts with the enabled selector; setPageInfo and each change event re-validate and may
+        // replace it with the disabled background.
         saveButton.setBackgroundDrawable(Utils.newSelector(context, pressedDrawable, normalDrawable));
         saveButton.setOnClickListener(clickListener);
         contentLayout.addView(saveButton, param);
+
+        // Placed under the button so that showing or hiding the hint does not move the button.
+        param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        param.rightMargin = Utils.getRealPixel2(30);
+        param.leftMargin = Utils.getRealPixel2(30);
+        param.topMargin = Utils.getRealPixel2(20);
+        param.addRule(RelativeLayout.BELOW, saveButton.getId());
+        formHint = new TextView(context);
+        formHint.setGravity(Gravity.CENTER);
+        formHint.setTextColor(0xff999999);
+        formHint.setTextSize(12);
+        formHint.setVisibility(View.GONE);
+        contentLayout.addView(formHint, param);
 
         // Registered only after saveButton exists, since the listener reads and changes it on
         // every field edit.
